The live-stream notification properties can only ever describe one notification. All the IDs are private with fixed starting values and nothing lets a host supply its own, although the class already parcels every one of them. An app with its own live-stream layout or stop icon has to subclass and override getters, and those overrides are lost once the object is parceled.

Let hosts supply their own layouts, views, buttons and icons for live streams, and have those survive parceling. An ID of 0 should be refused immediately, leaving existing values intact. Default instances and the parcel order must stay as they are.

The class answers one question for whatever draws the notification: which layout, view or drawable ID belongs in each slot of a live stream. Each getter hands back a private int, and each int starts from an initializer in the class. Nothing public assigns those ints, so an instance built with the no-arg constructor always reports the same values. The only other source of values is a Parcel, and that Parcel is filled from an instance of this same kind.

That makes the parceling oddly generous. The header says fifteen ints travel in a fixed order and come back through the class's own private constructor, yet every set of fifteen that this class can produce is the default set. The transport for custom values is already there; what is missing is a way to put a custom value in. That is the gap I want to close.

Subclassing is the workaround the present shape suggests, and it fails quietly. A host can override getLayoutId and return its own layout, but writeToParcel writes this class's fields, as its comment states, so the override is not what goes into the Parcel. CREATOR then rebuilds the live-stream type from the written fields and the host's layout is gone. Putting the host's values into the fields themselves avoids this, because the getters and the parceling both work from them.

So I add fluent methods that assign the existing fields and return the instance: useLayoutIds, useMetadataViewIds, useButtonIds, usePlayStopIconIds, useSkipIconIds and useServiceStopId. Between them they cover all fifteen values. Each sits right after the getters it affects, so someone reading getLayoutId finds the way to change its result directly below.

I group them rather than write fifteen single-value methods. The two layouts describe the same notification at two sizes, and replacing one while keeping the other is more likely a mistake than a wish. The same goes for the four metadata views and the four buttons, which probably all live in one layout file. Icons are split in two because a host may well want its own stop drawable without touching the greyed-out skip buttons, or the reverse.

A separate builder is the obvious alternative, and it would allow the fields to be final. I decide against it because it would need a second set of fifteen fields with the same defaults, in a class that already repeats its parent's fifteen names. The price of my choice is that an instance stays mutable. A Parcel captures the values at the moment of writing, so later calls do not reach an object that has already been sent. I say so in the comment on writeToParcel, because that is where the surprise would arise.

The pause slot deserves care in naming. In this class getPauseIconId hands out a stop drawable, since a live stream is stopped rather than paused. The new method therefore calls its second parameter stopIconId and assigns it to pauseIconId, which keeps the vocabulary right for the host and leaves the getter's name alone. The comment on that getter currently claims the stop drawable without qualification, so it has to become a statement about the default.

An ID of 0 needs a decision. Android uses 0 to mean that no resource exists, and a lookup by name that finds nothing also gives 0, so it is the likeliest bad value to arrive here. If it were accepted, the failure would probably surface much later, when the notification is inflated, far from the call that caused it. I refuse it at once with an IllegalArgumentException that says which argument was 0. A host that wants a blank icon can pass a transparent drawable.

The check runs over all arguments before any field is assigned. Otherwise a call with a good first value and a bad second one would leave the instance half changed, and a host that catches the exception would go on to show a mismatched pair. One private helper taking a variable number of ints covers every group. It tests only for 0 and makes no attempt to verify that an ID names the right type of resource, since an int alone does not tell.

Take a host that wants layouts 0x7f030011 and 0x7f030012. Today there is no call to make, and getSlimLayoutId and getLayoutId return the defaults whatever the host would like. With useLayoutIds(0x7f030011, 0x7f030012), getSlimLayoutId returns 0x7f030011 and getLayoutId returns 0x7f030012. The same two values should come back after a trip through a Parcel, because the fields they sit in are the ones the parceling carries.

Now take usePlayStopIconIds(0x7f020040, 0). The helper reaches index 1, finds 0 and throws with the message "Resource ID must not be 0 (argument 2)". Neither assignment has run at that point, so getPlayIconId and getPauseIconId still return what they returned before the call. On a fresh instance that means the default play drawable and the default stop drawable.

Replacing a layout does not replace the view IDs that go with it. A host whose layout reuses the default view IDs needs only useLayoutIds, while one that names its views differently must call useMetadataViewIds and useButtonIds as well. The class cannot detect the second case, so the documentation of useLayoutIds points it out. Since the parameters are all plain ints, a swapped pair would also compile; I keep the parameter order the same as the getter order and document each one to lower that risk.

Existing users should notice nothing. The initializers keep their values and no getter changes what it returns unless one of the new methods has been called. The written order is untouched as well, which matters because the private constructor relies on it. Whether the parent already declares methods with these names still has to be checked, but the header's description, in which overriding the getters, writeToParcel and CREATOR is enough to reach only this class's copies, suggests it has no setters at all.

Tests should pin three things. A default instance returns the same fifteen values before and after parceling. An instance with every group replaced by fifteen distinct ints returns each one from the matching getter, both directly and after a round trip, which would expose any crossed assignment. Finally, a 0 in each argument position throws and leaves all the getters of that group unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies notification resource IDs for live streams. Here the previous and next buttons use
- * disabled drawables and the pause slot uses a stop drawable, while the other values match the
- * parent's defaults. The class redeclares all fifteen private fields under the parent's names and
+ * Supplies notification resource IDs for live streams. By default the previous and next buttons
+ * use disabled drawables and the pause slot uses a stop drawable, while the other values match the
+ * parent's defaults. A host with its own notification design replaces the IDs, group by group,
+ * through the use... methods, and the replaced values are parceled like the defaults.
+ * The class redeclares all fifteen private fields under the parent's names and
  * overrides every getter, writeToParcel and CREATOR, so callers reach only this class's copies.
  * Parceling uses the same fifteen-int order as the parent, read back through this class's own
  * private constructor.
@@ -17,7 +19,8 @@
     /**
      * These fields shadow the parent's private fields of the same names. The parent's copies are
      * still set by its implicit no-arg constructor, but none of the overridden methods here reads
-     * them.
+     * them. The initializers are the live-stream defaults, which the use... methods replace one
+     * group at a time.
      */
     private int albumArtId = R.id.expanded_notification_albumart;
     private int trackNameId = R.id.expanded_notification_trackname;
@@ -72,7 +75,7 @@
     /**
      * Each getter must stay overridden. Removing one would make the call fall through to the
      * parent's getter, which returns the parent's private default instead of the live-stream value
-     * or any value read from a Parcel.
+     * or any value supplied through a use... method or read from a Parcel.
      */
     @Override
     public int getSlimLayoutId() {
@@ -84,6 +87,22 @@
         return layoutId;
     }
 
+    /**
+     * Replaces both notification layouts together. Layouts that name their views differently from
+     * the default ones also need useMetadataViewIds and useButtonIds.
+     *
+     * @param slimLayoutId layout returned by getSlimLayoutId
+     * @param layoutId layout returned by getLayoutId
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if an ID is 0, in which case nothing is replaced
+     */
+    public RhapsodyLiveStreamExpandedNotificationProperties useLayoutIds(int slimLayoutId, int layoutId) {
+        requireResourceIds(slimLayoutId, layoutId);
+        this.slimLayoutId = slimLayoutId;
+        this.layoutId = layoutId;
+        return this;
+    }
+
     @Override
     public int getAlbumArtId() {
         return albumArtId;
@@ -104,6 +123,25 @@
         return albumNameId;
     }
 
+    /**
+     * Replaces the IDs of the views that show what is playing.
+     *
+     * @param albumArtId view returned by getAlbumArtId
+     * @param trackNameId view returned by getTrackNameId
+     * @param artistNameId view returned by getArtistNameId
+     * @param albumNameId view returned by getAlbumNameId
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if an ID is 0, in which case nothing is replaced
+     */
+    public RhapsodyLiveStreamExpandedNotificationProperties useMetadataViewIds(int albumArtId, int trackNameId, int artistNameId, int albumNameId) {
+        requireResourceIds(albumArtId, trackNameId, artistNameId, albumNameId);
+        this.albumArtId = albumArtId;
+        this.trackNameId = trackNameId;
+        this.artistNameId = artistNameId;
+        this.albumNameId = albumNameId;
+        return this;
+    }
+
     @Override
     public int getPrevButtonId() {
         return prevButtonId;
@@ -124,6 +162,25 @@
         return closeButtonId;
     }
 
+    /**
+     * Replaces the IDs of the button views.
+     *
+     * @param prevButtonId view returned by getPrevButtonId
+     * @param playPauseStopButtonId view returned by getPlayPauseStopButtonId
+     * @param nextButtonId view returned by getNextButtonId
+     * @param closeButtonId view returned by getCloseButtonId
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if an ID is 0, in which case nothing is replaced
+     */
+    public RhapsodyLiveStreamExpandedNotificationProperties useButtonIds(int prevButtonId, int playPauseStopButtonId, int nextButtonId, int closeButtonId) {
+        requireResourceIds(prevButtonId, playPauseStopButtonId, nextButtonId, closeButtonId);
+        this.prevButtonId = prevButtonId;
+        this.playPauseStopButtonId = playPauseStopButtonId;
+        this.nextButtonId = nextButtonId;
+        this.closeButtonId = closeButtonId;
+        return this;
+    }
+
     @Override
     public int getPrevIconId() {
         return prevIconId;
@@ -135,23 +192,79 @@
     }
 
     /**
-     * The pause slot hands out the stop drawable in this class.
+     * The pause slot hands out a stop drawable in this class, either the default one or the one
+     * given to usePlayStopIconIds.
      */
     @Override
     public int getPauseIconId() {
         return pauseIconId;
     }
 
+    /**
+     * Replaces the drawables of the button that starts and stops the stream.
+     *
+     * @param playIconId drawable returned by getPlayIconId
+     * @param stopIconId drawable returned by getPauseIconId, as a live stream stops, not pauses
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if an ID is 0, in which case nothing is replaced
+     */
+    public RhapsodyLiveStreamExpandedNotificationProperties usePlayStopIconIds(int playIconId, int stopIconId) {
+        requireResourceIds(playIconId, stopIconId);
+        this.playIconId = playIconId;
+        this.pauseIconId = stopIconId;
+        return this;
+    }
+
     @Override
     public int getNextIconId() {
         return nextIconId;
     }
 
+    /**
+     * Replaces the drawables of the previous and next buttons. Only their look changes, so they
+     * should still read as disabled.
+     *
+     * @param prevIconId drawable returned by getPrevIconId
+     * @param nextIconId drawable returned by getNextIconId
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if an ID is 0, in which case nothing is replaced
+     */
+    public RhapsodyLiveStreamExpandedNotificationProperties useSkipIconIds(int prevIconId, int nextIconId) {
+        requireResourceIds(prevIconId, nextIconId);
+        this.prevIconId = prevIconId;
+        this.nextIconId = nextIconId;
+        return this;
+    }
+
     @Override
     public int getServiceStopId() {
         return serviceStopId;
     }
 
+    /**
+     * Replaces the ID returned by getServiceStopId.
+     *
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if the ID is 0, in which case nothing is replaced
+     */
+    public RhapsodyLiveStreamExpandedNotificationProperties useServiceStopId(int serviceStopId) {
+        requireResourceIds(serviceStopId);
+        this.serviceStopId = serviceStopId;
+        return this;
+    }
+
+    /**
+     * Android uses 0 for "no resource". Callers check a whole group here before assigning any of
+     * it, so a refused call never leaves a group half replaced.
+     */
+    private static void requireResourceIds(int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException("Resource ID must not be 0 (argument " + (i + 1) + ")");
+            }
+        }
+    }
+
 
 
 
@@ -163,7 +276,8 @@
 
     /**
      * Writes only this class's fields, never the parent's shadowed copies, and the order must
-     * match the private constructor.
+     * match the private constructor. The Parcel holds the values as they are now; use... calls
+     * made afterwards do not reach it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
